On the to-be-labeled and out-of-stock screens, the minus and plus buttons of a SKU row move the count by exactly one per press, however long the button is held. Taking a row from nothing to its full quantity, or back to nothing, therefore needs as many taps as there are pieces, and every tap refreshes the list and notifies the parent.

Holding plus should take the row straight to its full quantity, and holding minus should take it to zero, in both modes, with a single notification carrying the final count. Single taps and typed numbers must keep working as they do now.

The two buttons of a row each have one click listener and nothing else. The minus listener decrements the field for the current mode, the plus listener increments it, and both then set their own enabled state, call notifyDataSetChanged and report the new count. No long-click listener is attached, so keeping a finger on the button gives an ordinary click on release and moves the count by one. That is the whole gap: the only distance a button can cover is a single piece.

The cost grows with num. For a row with num 40 and count 0 in label mode 0, filling the row today means forty taps, forty writes to _skuBeLabeledCount_, forty notifyDataSetChanged calls and forty onSkuCountChanged calls, the last one carrying 40. With a hold on plus, the same row goes from 0 to 40 in one step, with one refresh and one callback carrying 40. Typing into the number edit layout already avoids the tapping, but the user then has to read the quantity and copy it by hand, for what are probably the two most common targets: all of it, or none of it.

I consider two meanings for the gesture. One is auto-repeat, where the count keeps stepping while the finger is down. The other is a jump to the bound on that button's side. Auto-repeat fits this adapter badly: every step would call notifyDataSetChanged, which can hand the pressed view to another row while the finger still rests on it, and the parent would get a stream of intermediate counts it has no use for. It would also need a timer and a reliable way to stop it. A jump is one event with one result, so I choose the jump.

The bounds are already fixed by the binding code. Minus is enabled only while the count is above zero, and plus only while it is below num. So zero is the natural target for holding minus and num for holding plus. Neither gesture can reach a value that repeated taps could not, and I introduce no new limit.

Adding the gesture on top of the present structure would mean two more copies of the same mode branch. The choice between _skuBeLabeledCount_ and _skuOutOfStockCount_ is already spelled out in the binding, in both click listeners and twice in onNumChanged. Each copy is a place where one mode can drift from the other. I therefore put reading and writing the mode's count into two small methods first and let every path use them. The hold listeners then contain no mode logic at all.

What follows a button press is common too: store the count, set the button's state, refresh, report. I gather that in one method, which taps and holds both call. It takes the count to store and whether the button still has room to move, because that last condition is the only thing that differs between minus and plus. The order stays as it is today: the bean is written first, then the button's state, then notifyDataSetChanged, then the listener.

Setting the button's state directly matters even though the rebind computes it again. notifyDataSetChanged only schedules the redraw, so without the direct call a fast second tap could go past the bound. A tap keeps its present condition, count above zero for minus and count below num for plus. A hold always lands on the bound, so it passes false.

A small example shows that taps do not move. Take label mode 1, num 3 and _skuOutOfStockCount_ 2. A tap on minus today gives 1, leaves minus enabled because 1 > 0, and reports 1; afterwards it does the same. A tap on plus gives 3 and disables plus because 3 < 3 is false, both before and after. Holding minus on that same row today gives 1 on release. With the new behaviour it gives 0, turns minus off and reports 0 once.

The long-click listeners return true. On Android that marks the gesture as handled, so lifting the finger does not also trigger the click listener. This is essential: if it returned false, a hold on plus would set the count to num and the release could then try to add one more. A handled long click also gives the platform's haptic feedback, which tells the user that something beyond a normal tap has happened.

Permissions need no extra check. The binding disables both buttons when canLabel, or canOutOfStock in the other mode, is false, and a disabled view delivers neither clicks nor long clicks. The same goes for a row already at its bound: at count 0 minus is disabled, so holding it does nothing and reports nothing. A row whose num is 0 has both buttons off. If a count somehow stands above num, plus is off as well, so a hold on plus never lowers a count.

The binding itself shrinks to one set of calls that uses the mode's count and a single editable flag. In mode 0 the flag is canLabel and otherwise canOutOfStock, which matches the two branches there now. The number layout still receives the count as text with true as its second argument, and its enabled state still follows the flag alone.

In onNumChanged I keep the behaviour exactly. The old count is read, the new one is always written, an unchanged value returns early, and a changed one refreshes only its own row through notifyItemChanged. I do not fold this into the button path, because that path refreshes the whole list, and merging the two would alter how typed values redraw. Only the mode branches and the null-checked callback become shared.

For callers the surface stays the same. StockToBeLabeledAdapter constructs the adapter with a context, registers a lambda of three ints and calls updateSkuList and setLabelEnabled, and none of those signatures change. What the parent can notice is that a reported count may now differ from the previous one by more than one. Typed values already allow that, so it probably copes, though its totals deserve a look. The trackViewOnClick call stays on taps only, since a hold is not a click and counting it as one would blur that figure.

A test should pin down both modes separately. With num 5 and count 2, a hold on plus should store 5 in the active field, leave the other field untouched, and call the listener exactly once with 5. A hold on minus should do the same with 0. The test should also check that performLongClick returns true, that one tap still moves the count by one, and that typing an unchanged number still causes no callback. A bound row with editing disallowed should show both buttons disabled.

@@ -5,7 +5,8 @@
  * whether the controls are active. onBindViewHolder draws each row and tags its three controls
  * with the row position. The minus and plus buttons and the number edit layout read that tag,
  * write the new count straight into the matching SkuListBean field, refresh the list and report
- * the change through SkuCountListener with the parent position.
+ * the change through SkuCountListener with the parent position. A tap on minus or plus moves the
+ * count by one, while holding the button takes it straight to zero or to the SKU's num.
  */
 package com.draletia.vvic.adapter;
 
@@ -82,17 +83,12 @@
         // Minus is enabled only above zero and plus only below num. E.g. with num 3, count 0
         // disables minus and count 3 disables plus. Both are off when editing is not allowed in
         // the current mode.
-        if (labelMode == 0) { // 待标注
-            holder.mBeLabeledSkuNumEditLayout.setNumText(String.valueOf(skuListBean._skuBeLabeledCount_), true);
-            holder.mBeLabeledSubIv.setEnabled(canLabel && skuListBean._skuBeLabeledCount_ > 0);
-            holder.mBeLabeledAddIv.setEnabled(canLabel && skuListBean._skuBeLabeledCount_ < skuListBean.num);
-            holder.mBeLabeledSkuNumEditLayout.setEnabled(canLabel);
-        } else { // 缺货
-            holder.mBeLabeledSkuNumEditLayout.setNumText(String.valueOf(skuListBean._skuOutOfStockCount_), true);
-            holder.mBeLabeledSubIv.setEnabled(canOutOfStock && skuListBean._skuOutOfStockCount_ > 0);
-            holder.mBeLabeledAddIv.setEnabled(canOutOfStock && skuListBean._skuOutOfStockCount_ < skuListBean.num);
-            holder.mBeLabeledSkuNumEditLayout.setEnabled(canOutOfStock);
-        }
+        int skuCount = getModeCount(skuListBean);
+        boolean editable = labelMode == 0 ? canLabel : canOutOfStock; // 0: 待标注 其他: 缺货
+        holder.mBeLabeledSkuNumEditLayout.setNumText(String.valueOf(skuCount), true);
+        holder.mBeLabeledSubIv.setEnabled(editable && skuCount > 0);
+        holder.mBeLabeledAddIv.setEnabled(editable && skuCount < skuListBean.num);
+        holder.mBeLabeledSkuNumEditLayout.setEnabled(editable);
     }
 
     @NonNull
@@ -122,12 +118,51 @@
         this.canOutOfStock = canOutOfStock;
     }
 
+    /**
+     * The count that the current mode shows and edits.
+     */
+    private int getModeCount(StockToBeLabeledEntity.SkuListBean skuListBean) {
+        return labelMode == 0 ? skuListBean._skuBeLabeledCount_ : skuListBean._skuOutOfStockCount_;
+    }
+
+    /**
+     * Writes the field that getModeCount reads. The count of the other mode is left alone.
+     */
+    private void setModeCount(StockToBeLabeledEntity.SkuListBean skuListBean, int skuCount) {
+        if (labelMode == 0) {
+            skuListBean._skuBeLabeledCount_ = skuCount;
+        } else {
+            skuListBean._skuOutOfStockCount_ = skuCount;
+        }
+    }
+
+    /**
+     * Common end of every tap and hold on minus or plus: stores the count in the row the button is
+     * tagged with, refreshes the list and reports once. The button gets its own state right away,
+     * because the rebind after notifyDataSetChanged only comes with the next layout.
+     */
+    private void applyButtonCount(View button, int skuCount, boolean canGoOn) {
+        int position = (int) button.getTag();
+        setModeCount(skuList.get(position), skuCount);
+        button.setEnabled(canGoOn);
+        notifyDataSetChanged();
+        reportCount(position, skuCount);
+    }
+
+    private void reportCount(int position, int skuCount) {
+        if (skuCountListener != null) {
+            skuCountListener.onSkuCountChanged(parentPosition, position, skuCount);
+        }
+    }
+
     void setOnSkuCountChangedListener(StockToBeLabeledSkuAdapter.SkuCountListener skuCountListener) {
         this.skuCountListener = skuCountListener;
     }
 
     /**
      * Receives the parent position, the row position and the row's new count for the current mode.
+     * Holding a button reports once, with the count it ends on, so the count may move by more than
+     * one between two calls.
      */
     public interface SkuCountListener {
         void onSkuCountChanged(int parentPosition, int position, int beLabeledCount);
@@ -155,44 +190,32 @@
             mBeLabeledSubIv.setOnClickListener(v -> {
                 // The tag holds the position set in the most recent onBindViewHolder call for this
                 // holder.
-                int position = (int) v.getTag();
-                int skuCount;
-                if (labelMode == 0) {
-                    StockToBeLabeledEntity.SkuListBean skuListBean = skuList.get(position);
-                    skuCount = --skuListBean._skuBeLabeledCount_;
-                } else {
-                    StockToBeLabeledEntity.SkuListBean skuListBean = skuList.get(position);
-                    skuCount = --skuListBean._skuOutOfStockCount_;
-                }
-                // The button disables itself at zero right away, and notifyDataSetChanged then
-                // rebinds every row from the stored counts. E.g. count 1 becomes 0 and minus turns
-                // off.
-                v.setEnabled(skuCount > 0);
-                notifyDataSetChanged();
-                if (skuCountListener != null) {
-                    skuCountListener.onSkuCountChanged(parentPosition, position, skuCount);
-                }
+                int skuCount = getModeCount(skuList.get((int) v.getTag())) - 1;
+                // E.g. count 1 becomes 0 and minus turns off.
+                applyButtonCount(v, skuCount, skuCount > 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            // Holding minus clears the row. Returning true keeps the release from counting as a
+            // tap as well.
+            mBeLabeledSubIv.setOnLongClickListener(v -> {
+                applyButtonCount(v, 0, false);
+                return true;
+            });
+
             mBeLabeledAddIv.setOnClickListener(v -> {
-                int position = (int) v.getTag();
-                int skuCount;
-                if (labelMode == 0) {
-                    StockToBeLabeledEntity.SkuListBean skuListBean = skuList.get(position);
-                    skuCount = ++skuListBean._skuBeLabeledCount_;
-                } else {
-                    StockToBeLabeledEntity.SkuListBean skuListBean = skuList.get(position);
-                    skuCount = ++skuListBean._skuOutOfStockCount_;
-                }
-                // E.g. with num 3 and count 2, one press makes 3, and plus turns off because 3 < 3
+                StockToBeLabeledEntity.SkuListBean skuListBean = skuList.get((int) v.getTag());
+                int skuCount = getModeCount(skuListBean) + 1;
+                // E.g. with num 3 and count 2, one tap makes 3, and plus turns off because 3 < 3
                 // is false.
-                v.setEnabled(skuCount < skuList.get(position).num);
-                notifyDataSetChanged();
-                if (skuCountListener != null) {
-                    skuCountListener.onSkuCountChanged(parentPosition, position, skuCount);
-                }
+                applyButtonCount(v, skuCount, skuCount < skuListBean.num);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // Holding plus fills the row up to num, the same bound that single taps stop at.
+            mBeLabeledAddIv.setOnLongClickListener(v -> {
+                applyButtonCount(v, skuList.get((int) v.getTag()).num, false);
+                return true;
             });
 
             // The edit layout asks this listener for its upper bound and reports typed values
@@ -213,29 +236,18 @@
                     Object tag = mBeLabeledSkuNumEditLayout.getTag();
                     if (tag == null) return;
                     int position = (int) tag;
-                    int beLabeledCountOrOutOfStockCount;
+                    StockToBeLabeledEntity.SkuListBean skuListBean = skuList.get(position);
                     // The old count is kept so that an unchanged value causes no refresh or
                     // callback.
-                    if (labelMode == 0) {
-                        beLabeledCountOrOutOfStockCount = skuList.get(position)._skuBeLabeledCount_;
-                    } else {
-                        beLabeledCountOrOutOfStockCount = skuList.get(position)._skuOutOfStockCount_;
-                    }
-
-                    if (labelMode == 0) {
-                        skuList.get(position)._skuBeLabeledCount_ = num;
-                    } else {
-                        skuList.get(position)._skuOutOfStockCount_ = num;
-                    }
+                    int oldCount = getModeCount(skuListBean);
+                    setModeCount(skuListBean, num);
                     // The value is stored before this check, so the field is always written. E.g.
                     // old 2 and new 2 stops here without notifying.
-                    if (beLabeledCountOrOutOfStockCount == num) return;
+                    if (oldCount == num) return;
                     // Only this row is redrawn, unlike the button paths, which refresh the whole
                     // list.
                     notifyItemChanged(position);
-                    if (skuCountListener != null) {
-                        skuCountListener.onSkuCountChanged(parentPosition, position, num);
-                    }
+                    reportCount(position, num);
                 }
             });
         }
